The server reply deserializer builds the same response twice, depending on whether the reply has a data field, so the rule that falls back to 200 for error_code must be kept in step by hand. The handling of mismatched data also repeats its conversion call for each shape. Each rule should be written once, with every reply still giving the result it gives today.

The deserializer has two exits for a non-null reply. One runs when `has("data")` is true and passes `dataObj` to `NetResponseBase`; the other runs when it is false and passes `null`. The `code`, `msg` and `error_code` arguments are the same expressions in both. The cause is the scope of `dataObj`: it is declared inside the `has("data")` branch, so the other branch cannot use it and needs its own constructor call. If someone changes the `error_code` fallback in one call and misses the other, replies with and without data start to disagree without any compile error.

`dataObj` already starts as `null`, which is exactly what the branch without data passes. Declaring it before the `has("data")` check therefore lets one `return` serve both cases. I prefer that to a private helper taking the JSON object and the data, because a helper would keep two call sites for something that needs only one. I also leave the reads of `code`, `msg` and `error_code` after the data conversion. Moving them to the top would look tidy, but a reply with both a bad `code` and bad data would then fail with a different exception than it does now.

The data conversion has a similar repetition. Three branches each call `context!!.deserialize` with the same `type`, and only the element passed in differs: an empty `JsonArray`, an empty `JsonObject` or `data` itself. Choosing that element first in a `when`, then converting it once, makes it clear that the shape rules only pick the input. The conditions keep their order and wording. The `isJsonNull` check in the `class` condition is redundant, since a JSON null is not a `JsonObject` anyway, but I keep it because it states the null case openly and matches the `java.util.List` condition.

Take a reply of `{"code":1,"msg":"ok"}`. Today it goes through the second constructor call and gives code 1, message "ok", 200 for the missing `error_code` and null data. Afterwards the `has("data")` block is skipped, `dataObj` is still null, and the single `return` gives the same four values. With `{"code":1,"msg":"ok","error_code":null,"data":[]}` and a type argument that prints as `class ...`, the present code deserializes an empty `JsonObject`. The `when` picks that same empty object, and the null `error_code` again becomes 200.

`GsonParseUtils` registers this deserializer for both `NetResponseBase` and `WssResponseBase`, so the refactor must not alter any result. Tests should pin down a reply without data, a null or object data for a list type, a null or array data for a bean type, and data that already matches its type. They should also cover `error_code` when it is absent, null and a real number, each with and without a data field.

@@ -23,38 +23,32 @@
         json?.run {
             this.asJsonObject.run {
                 //插入各属性
+                var dataObj: Any? = null
                 if (has("data")) {
                     val data = get("data")
-                    var dataObj: Any? = null
                     typeOfT?.let {
                         val type = (typeOfT as ParameterizedType).actualTypeArguments[0]//获取json对象data内部的实际类型
                         // Example: for NetResponseBase<AgentInfoResponse> the type prints as
                         // "class ...AgentInfoResponse", so a data of [] or null is replaced by {}
                         // and gives a bean with default fields. For a java.util.List type, a null
                         // or object data gives an empty list.
-                        dataObj = if (type.toString().startsWith("java.util.List") && (data.isJsonNull || data is JsonObject)) {
+                        val source = when {
                             //如果data是json对象类型，但是返回的是List类型
-                            context!!.deserialize(JsonArray(), type)
-                        } else if (type.toString().startsWith("class") && (data.isJsonNull || data !is JsonObject)) {
+                            type.toString().startsWith("java.util.List") && (data.isJsonNull || data is JsonObject) -> JsonArray()
                             //如果data是json数组类型，但是返回的是bean类型
-                            context!!.deserialize(JsonObject(), type)
-                        } else
-                            context!!.deserialize(data, type)
+                            type.toString().startsWith("class") && (data.isJsonNull || data !is JsonObject) -> JsonObject()
+                            else -> data
+                        }
+                        dataObj = context!!.deserialize(source, type)
                     }
+                }
 
-
-                    return NetResponseBase(
-                        get("code").asInt,
-                        get("msg").asString,
-                        if (has("error_code") && !get("error_code").isJsonNull) get("error_code").asInt else 200,
-                        dataObj
-                    )
-                } else return NetResponseBase(
-                        get("code").asInt,
-                        get("msg").asString,
-                        if (has("error_code") && !get("error_code").isJsonNull) get("error_code").asInt else 200,
-                        null
-                    )
+                return NetResponseBase(
+                    get("code").asInt,
+                    get("msg").asString,
+                    if (has("error_code") && !get("error_code").isJsonNull) get("error_code").asInt else 200,
+                    dataObj
+                )
             }
         }
         // Reached only when json is null; the defaults give code 0 and errCode 0, so isSuccess is
